A bill line record holds a quantity and a unit price, but it cannot say what the line costs. Every screen that shows a bill has to multiply the two itself. That has two problems. The product of two doubles shows binary noise, so 3 times 0.1 gives 0.30000000000000004. And a record that arrives without Qty or Price crashes on unboxing. The record should be able to report its own line amount, rounded to two decimals, and say plainly when no amount can be worked out. Nothing in the JSON or parcel format should change.

Today the class is a plain carrier. Gson fills it from the keys in the SerializedName annotations, and the Parcel constructor and writeToParcel move it between components. Alongside Qty and Price it stores commodity, scheme, status, dates, shop and id, each with a getter and setter. Nothing in it derives a value from the fields it holds. The bill adapter probably does what the adapter code shows: it evaluates transactionDetailsP.getQty() * transactionDetailsP.getPrice() and wraps the result in Double.valueOf. Both getters return boxed Double, so a record missing either key throws NullPointerException on unboxing in the middle of binding a row.

The other weakness is in the arithmetic. A double product carries representation error into what is meant to be a currency figure. Take qty 3.0 and price 0.1. Multiplying the doubles gives 0.30000000000000004, and that is what a caller shows or adds up today. Take qty 2.5 and price 4.125. The product, 10.3125, happens to be exact, but it has four decimals where a bill wants two. The line amount belongs to the record, because both inputs are fields of it. So the rule for computing and rounding it should live here once, not be rebuilt in each view.

I will add getAmount, which returns a BigDecimal. It builds each factor with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. It then multiplies and applies setScale with RoundingMode.HALF_UP at a new private constant AMOUNT_SCALE of 2. Under the new lines, 3.0 and 0.1 give 0.30, and 2.5 and 4.125 give 10.3125 rounded half up to 10.31. Returning BigDecimal rather than another Double matters. If I rounded and handed back a double, the noise would come back as soon as the caller formatted or summed it, and a BigDecimal keeps the two-place scale the method promises.

When an amount cannot be worked out, getAmount returns null, and it does not throw. A record without Qty or Price is a valid record as far as Gson and the parcel code are concerned. The parcel code already treats both as nullable with a presence byte. So a missing amount is an expected state, not an error. There is one more case the current multiplication never thought about: a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson normally rejects those in strict JSON, but setQty and setPrice accept anything. So I treat a NaN or infinite factor the same as a missing one, using Double's own isNaN and isInfinite.

That check lives in a separate hasAmount method, and getAmount calls it as its guard. A caller can then decide up front whether to show an amount column for a row, without fetching and testing a BigDecimal. Because getAmount uses the same test, the two methods cannot disagree.

Views mostly want text. So getAmountText takes a fallback string and returns either toPlainString of the amount or the fallback. I use toPlainString rather than toString so that a very small or very large value never comes out in exponent form. With scale fixed at 2, 0.30 prints as "0.30" and not "0.3". A record with qty null and any price, passed "-" as the fallback, yields "-". Under the present adapter line, the same record crashes.

I considered a new field for the amount, filled in setters or in the constructor. I reject it. It would have to be parcelled, or else recomputed after createFromParcel, and the class comment is explicit that the field list, writeToParcel and the Parcel constructor must change together. A derived getter leaves the parcel layout untouched. The order of bytes written and read stays exactly as it is, and no JSON key is added, so nothing a server sends or a saved parcel holds is affected. AMOUNT_SCALE is static, so Gson ignores it and it never reaches the parcel. I will reword the comment above the fields, which today says every field carries both annotations, so that it speaks of instance fields and mentions the constant. I will also extend the class comment to say the amount is derived on demand and is neither read from JSON nor parcelled.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I will place them after the Gson imports, in the usual grouping. No existing getter, setter, constructor or the CREATOR changes. The adapter's current line keeps compiling and behaving as it does now. Moving it onto getAmountText is a separate change there.

A test should pin down these cases. Qty 3.0 with price 0.1 gives an amount that compares equal to 0.30 and whose text is "0.30". Qty 2.5 with price 4.125 gives 10.31, which checks that a third decimal of 2 is rounded away. A null qty, a null price, and a NaN price each make hasAmount false, getAmount null and getAmountText return the fallback unchanged. A further test should write a fully populated record to a Parcel, read it back through CREATOR, and get the same amount. That confirms the derived value survives the round trip without being stored in it.

One boundary worth noting is negative values, which could appear on a reversal line. HALF_UP rounds away from zero, so -0.125 becomes -0.13. That mirrors the positive case and is the usual expectation for money, so I leave it as is.

@@ -5,6 +5,10 @@
  * CREATOR, reads them back in that same order. The field list and both methods must therefore
  * change together. Nullable numeric fields travel as a presence byte, followed by the value only
  * when it is present.
+ *
+ * The line amount, Qty times Price rounded to two decimals, is worked out on demand from those two
+ * fields. It is neither read from JSON nor written to the Parcel, so it adds nothing to the field
+ * order above.
  */
 package com.bralavo.wbekyc.models.LastBill;
 
@@ -14,11 +18,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransactionDetailsP implements Parcelable {
     /**
-     * Expose marks the field for Gson setups that skip unannotated fields. Every field here
-     * carries both annotations, and the JSON keys must match exactly in case, such as Schemecode
-     * and Txndatetime.
+     * Expose marks the field for Gson setups that skip unannotated fields. Every instance field
+     * here carries both annotations, and the JSON keys must match exactly in case, such as
+     * Schemecode and Txndatetime. The static AMOUNT_SCALE constant is not part of the record:
+     * Gson skips static fields and it is never parcelled.
      */
     @SerializedName("TrSeqNo")
     @Expose
@@ -53,6 +61,12 @@
     @SerializedName("Id")
     @Expose
     private Long id;
+
+    /**
+     * Number of decimal places the line amount is rounded to, matching the two decimals of a
+     * currency value.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Reads values in exactly the sequence writeToParcel wrote them. A Parcel holds no field
@@ -138,6 +152,39 @@
         this.price = price;
     }
 
+    /**
+     * Returns true when qty and price are both present and finite, so that getAmount will return
+     * a value.
+     */
+    public boolean hasAmount() {
+        return qty != null && price != null
+                && !qty.isNaN() && !qty.isInfinite()
+                && !price.isNaN() && !price.isInfinite();
+    }
+
+    /**
+     * Returns the amount charged for this line, qty times price, rounded half up to AMOUNT_SCALE
+     * decimal places. Each factor is taken from its decimal text, so 3 times 0.1 gives 0.30
+     * rather than 0.30000000000000004. Returns null when hasAmount is false.
+     */
+    public BigDecimal getAmount() {
+        if (!hasAmount()) {
+            return null;
+        }
+        return BigDecimal.valueOf(qty)
+                .multiply(BigDecimal.valueOf(price))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as plain text with exactly AMOUNT_SCALE decimals, such as "0.30", or the
+     * given fallback when no amount can be worked out.
+     */
+    public String getAmountText(String fallback) {
+        BigDecimal amount = getAmount();
+        return amount == null ? fallback : amount.toPlainString();
+    }
+
     public Integer getSchemecode() {
         return schemecode;
     }
